Importing a certificate file only ever takes the first X.509 certificate in it. When the file is a bundle, such as a server certificate followed by its issuers, the rest are ignored and the import still reports success. Import all of them: the first under the given alias, further ones under that alias plus "-2", "-3" and so on, without overwriting existing entries. Files that import today must keep importing.

The certificate import calls generateCertificate exactly once on the opened file and stores the result with setCertificateEntry under the given alias. Nothing looks at what comes after that first certificate, so a bundle loses its issuers without a word: no exception is raised, and the method goes on to save the store. An administrator then has to split the file by hand and import each piece under its own alias, provided they notice at all.

The obvious move is to replace the single call with generateCertificates over the whole file, but that is stricter than what happens now. A file holding a certificate followed by something else, for instance a private key block, can import today because only the first item is parsed, while parsing everything in one go may reject it. So I keep the first call as it is and ask generateCertificates only for the remainder. If that remainder cannot be read, I log it at debug level and keep the first certificate, which is today's outcome. This depends on the stream standing just after the first certificate, and the CertificateFactory contract promises that only for streams supporting mark and reset. A bare FileInputStream does not, so I wrap it in a BufferedInputStream.

The further certificates need aliases, and the caller supplies only one. I derive them by appending a number starting at 2. Overwriting a derived alias that is already taken could replace an unrelated trusted entry, so I move on to the next free number. That alone would pile up copies each time the same bundle is imported, so a certificate already held as a trusted entry is skipped. I check isCertificateEntry on the alias found because getCertificateAlias can also match the certificate of a private key entry, which is not a trusted entry. The alias the caller names explicitly is still replaced, as now.

Take a file with certificates A, B and C and the alias "web", against a store containing none of them. At present only "web" is set, to A. Afterwards "web" holds A, "web-2" holds B and "web-3" holds C. If "web-2" already belongs to some other certificate, B goes to "web-3" and C to "web-4". A file with A alone gives just "web" in both cases.

A KeyStoreException from a further entry passes to the existing handler, which returns false before the save, so a half-filled store is not written. The class comment speaks of adding one certificate and has to be reworded. Tests should pin down the three-certificate bundle, a second import of the same bundle adding nothing, an occupied "-2" alias staying untouched, and a certificate followed by unreadable content still succeeding with only the first stored. One limit remains: if an issuer in the bundle is renewed, the new one is added beside the old one, because nothing tells me the old entry may go.

@@ -3,7 +3,7 @@
  * once, at construction, and serves them through getters. The same keystore file and password are
  * used both as key store and as trust store. For imports, importSslCerts loads that keystore into
  * the shared keystore field. It then either copies every entry of another keystore file or adds
- * one X.509 certificate under an alias, and finally writes the whole store back over the same
+ * the X.509 certificates of a file, and finally writes the whole store back over the same
  * file. The helpers that use the keystore field rely on importSslCerts having loaded it first.
  */
 package com.velralio.gamelan.core.http.setting.internal;
@@ -14,6 +14,7 @@
 import com.velralio.gamelan.core.platform.LocationService;
 import com.velralio.gamelan.core.platform.PlatformConsts;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -258,12 +259,14 @@
 		}
 		
 		try {
-			// The file is parsed as one X.509 certificate and stored as a trusted entry under the
-			// given alias.
+			// The first X.509 certificate is stored as a trusted entry under the given alias. The
+			// stream is buffered because only a stream with mark support is sure to stand right
+			// after that certificate, where the further ones are read from.
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			is = new FileInputStream(file);
+			is = new BufferedInputStream(new FileInputStream(file));
 			Certificate c = cf.generateCertificate(is);
 			keystore.setCertificateEntry(fileAlias, c);
+			importFurtherCerts(cf, is, fileAlias);
 		} catch (CertificateException e) {
 			logger.error("import cert is failed.", e);
 			return false;
@@ -283,6 +286,29 @@
 		// The in-memory store has already changed, and the file is updated only if the save
 		// succeeds.
 		return saveKeyStore();
+	}
+	
+	/**
+	 * Stores the certificates left in the stream as trusted entries under fileAlias-2,
+	 * fileAlias-3 and so on. Aliases in use are passed over, and a certificate that is already a
+	 * trusted entry is skipped.
+	 */
+	private void importFurtherCerts(CertificateFactory cf, InputStream is, String fileAlias)
+			throws KeyStoreException {
+		int number = 2;
+		try {
+			for (Certificate c : cf.generateCertificates(is)) {
+				String held = keystore.getCertificateAlias(c);
+				if( held != null && keystore.isCertificateEntry(held) )
+					continue;
+				while( keystore.containsAlias(fileAlias + "-" + number) )
+					number++;
+				keystore.setCertificateEntry(fileAlias + "-" + number, c);
+			}
+		} catch (CertificateException e) {
+			// Other content may follow the first certificate, which is imported all the same.
+			logger.debug("No further certificates are read. " + e.getMessage());
+		}
 	}
 	
 	private boolean importKeyStore(File file, String password) {
